The checkout cost source always exposes everything the offer contains, including fees due on arrival and the amount paid at the property. A screen that should show only what the customer settles with the booking has to filter these out of the fee lists and the payment installments itself. Let whoever creates the source choose to leave out costs due on arrival: both kinds of on-arrival fees and the pay-at-property installment. The choice must survive parceling. Existing callers must see what they see today, and deposits and totals stay as the offer gives them.

CheckoutOfferSource is a thin wrapper: it takes a CheckoutOffer and each property except cancellationInfo, which reads the booking, maps some part of the offer's price. Its constructor accepts only the offer, so whoever creates it has no say in which costs come out. specialFeesOnArrival and feesOnArrival convert whatever lists the price details hold, and the third argument of PaymentInstallments is whatever payAtProperty converts to. A view that is meant to show only what is settled with the booking therefore receives on-arrival amounts as well, and has to remove them after the conversion.

That filtering is awkward outside this class, because the on-arrival costs come out through three separate getters. A consumer has to remember two list properties and one part of an installments object, and if it forgets one, the screen shows a payment at the property without the fees, or the reverse. The wrapper already knows which source fields are due on arrival, so the choice belongs here. I add a constructor parameter, includeCostsOnArrival, which defaults to true.

The default keeps existing callers unaffected. CheckoutViewModel constructs a CheckoutOfferSource, and CheckoutOfferSourceTest calls CheckoutOfferSource(offer) with the offer alone. With a trailing default parameter that call still compiles, and the flag is true, so every getter reads the same field through the same conversion as before. A second class implementing CostItemConverterSource would also work, but it would have to delegate a long list of properties in order to change three of them, and it would need its own parceling.

To apply the flag I do not want a condition in each of the three getters. The class already has a pattern for absent data: priceDetails is nullable, and the getters turn a null into an empty list or a null value. I add a private onArrivalDetails, which is priceDetails when the flag is true and null otherwise, and let the three on-arrival reads go through it. Left-out costs then follow exactly the path that an offer without a price follows today. No new empty value has to be invented, and a consumer that copes with a missing price copes with this too.

Take an offer whose feesOnArrival holds one city tax of 20 euros, whose specialFeesOnArrival is empty and whose payAtProperty is also 20 euros. At present feesOnArrival gives that one fee and the third installment part is 20 euros, whatever the caller wants. With includeCostsOnArrival set to false, onArrivalDetails is null, so feesOnArrival is an empty list and the third installment part is null. If payNow is 100 euros in the same offer, the first part is still 100 euros, because it keeps reading priceDetails. With the flag left at true, all of these values are what they are now.

There is a question of scope around deposits. The deposits and includedDeposits getters sit right next to the on-arrival fees, and a deposit may well be collected at the property in practice. The field names do not say so, however, while the other three fields do. I leave both getters on priceDetails and state in the constructor's KDoc that deposits are exposed either way, so nobody has to guess. Totals are not recomputed either: the wrapper passes on the amounts the offer gives, and subtracting fees from them would be pricing logic that does not belong in this class.

Parceling needs real care. writeToParcel writes only the offer, and its comment justifies this by saying that every other property is derived from the offer. With a flag that is no longer true. If I left the parcel alone, a source created with false would come back from createFromParcel with the default true, and the on-arrival costs would reappear after the source is restored. So the flag is written after the offer and read back in the same order.

I write the flag with writeInt as 1 or 0 instead of using writeBoolean, because that method exists only from API level 29 and the minimum level of the app would have to be checked first. On the reading side, Kotlin evaluates constructor arguments in the order they are written, so readParcelable runs before readInt and matches the write order. The parcel becomes one int longer. Parcels are not meant as persistent storage, and the writer and the reader here change together, so I see no need for a version marker.

A few comments have to move with the behaviour. The file header says that the offer is the only state and that parceling writes just the offer; both statements become false. The KDoc on paymentInstallments says that a part is null when it is absent, and it now has to mention that the pay-at-property part is also null when costs on arrival are left out. The object itself is still always built.

Tests should pin down three things. With the flag at false and an offer that fills all the relevant fields, both on-arrival lists are empty and the pay-at-property part is null, while payNow, payLater and deposits keep their values. With only the offer passed, the on-arrival values are still present, which protects the default. Finally, a round trip through a Parcel with the flag at false should still hide those costs afterwards, and a round trip with true should still show them. The last check probably needs a test environment with a working Parcel, so it may have to live apart from the plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes a checkout offer's price details as the cost items that a CostItemConverterSource reader
  * expects, and lets the wrapper travel through a Parcel. Each property is a getter that is
- * recomputed from the wrapped offer on every access, so nothing is cached and the offer is the
- * only state. Missing price data becomes null single values or empty lists. Parceling writes just
- * the offer, and CREATOR rebuilds the wrapper around it.
+ * recomputed from the wrapped offer on every access, so nothing is cached. The only state is the
+ * offer and the flag that says whether costs due on arrival are exposed. Missing price data becomes
+ * null single values or empty lists, and costs that are left out look the same. Parceling writes
+ * the offer and then the flag, and CREATOR rebuilds the wrapper around both.
  */
 package com.teldevo.feature.checkout
 
@@ -20,8 +21,16 @@
 import pricing.toPriceInfoList
 import java.time.LocalDate
 
-internal class CheckoutOfferSource(private val checkoutOffer: CheckoutOffer) :
-    CostItemConverterSource,
+/**
+ * @param checkoutOffer the offer whose price details are exposed.
+ * @param includeCostsOnArrival whether the costs due on arrival are exposed, which are both kinds
+ * of fees on arrival and the pay-at-property installment. Deposits are exposed either way, and
+ * totals are passed on as the offer gives them.
+ */
+internal class CheckoutOfferSource(
+    private val checkoutOffer: CheckoutOffer,
+    private val includeCostsOnArrival: Boolean = true
+) : CostItemConverterSource,
     Parcelable {
 
     /**
@@ -44,20 +53,27 @@
     override val includedServices: List<PriceInfo> get() = priceDetails?.includedServices.toPriceInfoList()
     override val includedFees: List<PriceInfo> get() = priceDetails?.includedFees.toPriceInfoList()
 
-    override val specialFeesOnArrival: List<PriceInfo> get() = priceDetails?.specialFeesOnArrival.toPriceInfoList()
-    override val feesOnArrival: List<PriceInfo> get() = priceDetails?.feesOnArrival.toPriceInfoList()
+    /**
+     * This is null when the offer has no price, and also when costs due on arrival are left out,
+     * so the getters that read from it treat both cases alike.
+     */
+    private val onArrivalDetails: JmPriceDetails? get() = priceDetails.takeIf { includeCostsOnArrival }
+
+    override val specialFeesOnArrival: List<PriceInfo> get() = onArrivalDetails?.specialFeesOnArrival.toPriceInfoList()
+    override val feesOnArrival: List<PriceInfo> get() = onArrivalDetails?.feesOnArrival.toPriceInfoList()
     override val includedDeposits: List<PriceInfo> get() = priceDetails?.includedDeposits?.services.toPriceInfoList()
     override val deposits: List<PriceInfo> get() = priceDetails?.deposits?.services.toPriceInfoList()
 
     /**
-     * Always built, even with no price; each of the three parts is null when absent.
+     * Always built, even with no price; each of the three parts is null when absent. The
+     * pay-at-property part is also null when costs due on arrival are left out.
      */
     override val paymentInstallments: PaymentInstallments
         get() =
             PaymentInstallments(
                 priceDetails?.payNow?.toPriceInfo(),
                 priceDetails?.payLater?.toPriceInfo(),
-                priceDetails?.payAtProperty?.toPriceInfo()
+                onArrivalDetails?.payAtProperty?.toPriceInfo()
             )
 
     override val cancellationInfo: CancellationInfo?
@@ -76,16 +92,24 @@
     }
 
     /**
-     * Only the offer is written, since every other property is derived from it on read.
+     * Only the offer and the on-arrival flag are written, since every other property is derived
+     * from them on read. ParcelCreator has to read them in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(checkoutOffer, flags)
+        out.writeInt(if (includeCostsOnArrival) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<CheckoutOfferSource> {
 
+        /**
+         * The arguments are evaluated in order, so the offer is read before the flag, as written.
+         */
         override fun createFromParcel(parcel: Parcel): CheckoutOfferSource =
-            CheckoutOfferSource(parcel.readParcelable(CheckoutOfferSource::class.java.classLoader)!!)
+            CheckoutOfferSource(
+                parcel.readParcelable(CheckoutOfferSource::class.java.classLoader)!!,
+                parcel.readInt() != 0
+            )
 
         override fun newArray(size: Int): Array<CheckoutOfferSource?> = arrayOfNulls(size)
     }
